The composite test and the emergent test only clean up after themselves when every check passes. If an assertion fails part-way, the Echo instance registered under "compound" or "composite" stays in the shared GummyJ runtime, and the two emergent wrappers are never terminated. Later tests in the same run then start with stray modules that still react to published events, so one failure can set off a chain of unrelated ones. Every registration and wrapper these tests create should be released whether or not its checks pass, and the checks themselves should stay exactly as strict.

In compositeAlsoSendsSelectorOutputToItsTypedPublishers the module named "compound" is introduced, a Pong is published, and only after assertTrue(out.isEmpty()) does GummyJ.remove("compound") run. The second half works the same way: "composite" is introduced, four events are published in two calls, three assertions follow, and GummyJ.remove("composite") is the last statement. An assertion that fails throws AssertionError, so neither remove is reached on that path. GummyJ is used here through static calls only (setHandler, introduce, remove), so its registry is almost certainly shared across the JVM, and a module left behind keeps receiving whatever later tests publish through Idle.

Concretely: say the non-composite Echo does forward the Pong, so out holds one element when assertTrue(out.isEmpty()) is checked. Today the test stops there, and "compound" stays introduced. Any later test that publishes a Pong or a Ping now also drives that stray Echo, and if a handler is still set, its output leaks into a list nobody expects. With the cleanup in a finally block, the same failure still reports the same AssertionError, but "compound" is removed before the exception leaves the method, so the next test starts clean.

emergentRunsTheCallbackWhenItsCoreFails has the same shape. alone and watched are built, Idle.after drives one take on each, assertEquals(0, done.getCount()) checks that both callbacks ran, and only then are alone.terminate() and watched.terminate() called. This test exists to catch the case where the failure path forgets the callback; if that happens the count is 1 or 2, the assertion fails, and both wrappers are left running. That is exactly the case where cleanup matters most, because the regression being caught is in those objects.

I want try/finally rather than JUnit @After methods. @After would need the module names and wrapper references moved into fields, and each test here cleans up different things: two module names in one test, two wrappers in another, nothing in the third. Keeping the cleanup next to the creation also keeps the existing ordering visible: "compound" has to be gone before "composite" is introduced, which the comment "Removed first, so only the composite instance sees the following events" already states.

The introduce calls stay outside their try blocks on purpose. If introduce itself throws, nothing was registered and remove would probably fail or mask the real cause. Placing the try right after each introduce means remove runs exactly when the matching introduce succeeded. The second introduce still happens only after the first finally, so the order of introduce and remove calls on the passing path is unchanged: introduce compound, publish, remove compound, introduce composite, publish twice, remove composite.

For the emergent wrappers, one finally calling both terminate methods in sequence would skip watched.terminate() if alone.terminate() threw. A nested try/finally inside the outer finally makes sure watched is always terminated too, with no need to swallow exceptions. The wrappers are created before the try, because a constructor that fails leaves nothing to terminate.

The comment about removing "compound" first moves into the finally block and should say that the removal now happens even when the check above fails, so it stays true. The other comments move with their lines into the try blocks, unchanged. The Instantiator test registers nothing with GummyJ and creates no wrappers, so it needs no change.

No assertion is dropped or loosened: out.isEmpty(), the List.of(pong, terminated) comparison, the size of 3, the instanceof check on out.get(2), and the zero count on done are all kept as they are, in the same order. On a passing run the behaviour is identical; the only difference shows on a failing run, where the runtime and the wrappers are left in the same state as if the test had passed.

@@ -35,28 +35,40 @@
 	{
 		GummyJ.setHandler(out::add);
 		GummyJ.introduce(Echo.class, "compound", false);
-
-		// a Pong reaches "out" only straight from the selector
-		Idle.publish(new Echo.Pong());
-		// Not composite: the Pong reaches the program, which publishes nothing for a Pong, so
-		// "out" gets nothing.
-		assertTrue(out.isEmpty());
-		// Removed first, so only the composite instance sees the following events.
-		GummyJ.remove("compound");
+		try
+		{
+			// a Pong reaches "out" only straight from the selector
+			Idle.publish(new Echo.Pong());
+			// Not composite: the Pong reaches the program, which publishes nothing for a Pong, so
+			// "out" gets nothing.
+			assertTrue(out.isEmpty());
+		}
+		finally
+		{
+			// Removed first, so only the composite instance sees the following events; removed
+			// even when the check above fails, so no stray module outlives this test.
+			GummyJ.remove("compound");
+		}
 
 		GummyJ.introduce(Echo.class, "composite", true);
-		EventType pong = new Echo.Pong();
-		AppearanceTerminated terminated = new AppearanceTerminated();
-		// Expected out are the Pong and the AppearanceTerminated, but not the plain EventType.
-		Idle.publish(pong, new EventType(), terminated);
-		assertEquals(List.of(pong, terminated), out);
+		try
+		{
+			EventType pong = new Echo.Pong();
+			AppearanceTerminated terminated = new AppearanceTerminated();
+			// Expected out are the Pong and the AppearanceTerminated, but not the plain EventType.
+			Idle.publish(pong, new EventType(), terminated);
+			assertEquals(List.of(pong, terminated), out);
 
-		// the Ping is dropped by "out" and only its answer leaves
-		Idle.publish(new Echo.Ping());
-		// The two earlier events plus the one answer make three.
-		assertEquals(3, out.size());
-		assertTrue(out.get(2) instanceof Echo.Pong);
-		GummyJ.remove("composite");
+			// the Ping is dropped by "out" and only its answer leaves
+			Idle.publish(new Echo.Ping());
+			// The two earlier events plus the one answer make three.
+			assertEquals(3, out.size());
+			assertTrue(out.get(2) instanceof Echo.Pong);
+		}
+		finally
+		{
+			GummyJ.remove("composite");
+		}
 	}
 
 	@Test
@@ -79,14 +91,28 @@
 		EmergentGummyModule watched = new EmergentGummyModule("watched", "", null, new DisappearanceGummyModule("gone", "") {}, core);
 		// Idle.after waits for the runtime's idle signal, so the count is checked only once both
 		// takes have settled.
-		Idle.after(() ->
+		try
 		{
-			alone.take(new EventType(), done::countDown);
-			watched.take(new EventType(), done::countDown);
-		});
-		assertEquals(0, done.getCount());
-		alone.terminate();
-		watched.terminate();
+			Idle.after(() ->
+			{
+				alone.take(new EventType(), done::countDown);
+				watched.take(new EventType(), done::countDown);
+			});
+			assertEquals(0, done.getCount());
+		}
+		finally
+		{
+			// Both wrappers are terminated even when the count check fails or the first
+			// terminate throws.
+			try
+			{
+				alone.terminate();
+			}
+			finally
+			{
+				watched.terminate();
+			}
+		}
 	}
 
 	@Test
